When the error dialog is shown for NoInternetConnection, its only button is labelled "try again", but pressing it runs the same callback as a back press or an outside tap. A caller therefore cannot tell a user who wants to retry from one who wants to leave. Let callers of the dialog, and of its inline content, supply a retry action separate from dismissal. In that case a connection error should offer both try again and done, with closing never counting as a retry. Other error types should show only done. Existing calls must keep compiling and behave as today.

The dialog takes one callback, onDismiss, and uses it twice: as onDismissRequest of the Compose Dialog and as the onClick of the content. The content then picks the button label from the type, so NoInternetConnection reads the try-again string and everything else reads the done string. The label promises two different actions, but the wiring offers only one.

For Unauthorized this is harmless, because done and dismiss mean the same thing. For NoInternetConnection it is a real gap. If the caller puts its reload inside onDismiss, a back press or an outside tap also starts a reload that the user did not ask for. If the caller only hides the dialog there, the try-again button does nothing that its label says. No caller can get both right, because by the time onDismiss runs, the information about which gesture caused it is gone.

So I need a second callback that only the try-again button reaches. Once that button no longer closes the dialog, the card also needs a visible way to leave. Back and outside taps would still work, but a card whose only button is try again hides that choice from someone who is offline and wants to stop. A done button next to it, wired to onDismiss, covers this, and the done string is already used here.

The obvious way to add the callback is a nullable onRetry parameter with a null default, and its position is the trouble. If it goes after onDismiss, a call that passes onDismiss as a trailing lambda binds that lambda to onRetry and stops compiling. If it goes before onDismiss, a call that passes the three arguments by position breaks instead. I don't want to make either kind of caller pay for a feature it does not use. I will add overloads of ErrorAlertDialog and ErrorAlertContent in which onRetry is required, and leave the present signatures alone. The two forms differ in the number of required function arguments, so overload resolution has nothing ambiguous to decide.

Overloads should not mean two copies of the layout. For the window part, I move the Box and Dialog into a private ErrorAlertWindow that takes onDismiss and a content lambda, and both dialog forms call it. For the card, the present body of ErrorAlertContent becomes a private ErrorAlertCard with two callbacks: onClick for the main button and a nullable onSecondaryClick for the extra one. The single-callback content passes null for the second, so it draws exactly one button, as it does now.

The next question is what the retry form does for a type that has nothing to retry. I could draw the try-again button whenever onRetry is supplied, but then Unauthorized would offer a retry that the present labels never suggest for it. I could also leave the decision to callers, but then each of them would have to check the type and choose between two overloads. It is simpler for the retry form to accept any type and fall back to a single done button wired to onDismiss. A screen can then pass both callbacks once, for whatever error arrives.

That makes the question "can this type be retried" matter in two places: the label of the main button and the choice of callback. If those were two separate type checks, someone could extend one and forget the other, and a button reading done would call onRetry. I put the check into one private extension property, canBeRetried, which is true for NoInternetConnection only. That is the same test the label uses today, so no type changes its label.

Take NoInternetConnection with a caller that hides the dialog in onDismiss and wants to reload. Under the present lines, pressing the button labelled try again calls onDismiss, and so does a back press, so both have the same result. Under the new lines, with onRetry supplied, canBeRetried is true, so the main button gets onClick = onRetry and onSecondaryClick = onDismiss. Pressing try again calls onRetry only. Pressing done, going back or tapping outside calls onDismiss only.

Now take Unauthorized through the same retry form. canBeRetried is false, so onClick is onDismiss and onSecondaryClick is null. The card shows the done label on the main button and no second button, and onRetry is never called. That matches what the single-callback form draws for Unauthorized. And if NoInternetConnection goes through the single-callback form, it still shows one button with the try-again label calling the given callback, which is what existing callers get today.

I also have to decide whether pressing try again should close the dialog by itself. Calling onRetry and then onDismiss would look convenient, but it would mix the two signals again, because onDismiss would once more run for a user who did not dismiss anything. A caller may also want to keep the dialog up until the new attempt finishes. So try again calls onRetry and nothing else, and the dialog stays until the caller stops composing it. That is easy to miss from the signature alone, so I state it in the KDoc of the new dialog form.

For the look of the second button, I want done to rank below try again. Using PrimaryButton with the same RegularOutlined style twice would give two equal buttons. I don't want to guess at other ButtonStyle values, so I use TextButton from material3, which is the library the card and the texts already come from. It sits in the same centred Column, below the main button, with the padding call in the form the title text already uses. The card gets taller in this one case, so it is worth checking on a short landscape window; back still dismisses there.

Two comments become false and need mending. The header says there is one action button and that closing and pressing it always do the same thing, which now holds only for the form with onDismiss alone. The comment above the label says any retry must happen in the caller's onDismiss, which is exactly the limitation I am removing. It should now say only that the type decides the label and that onClick decides the action.

A Compose UI test should pin the content first, since it needs no window. With NoInternetConnection and both callbacks, clicking try again must raise only the retry count, and clicking done must raise only the dismiss count. With Unauthorized and both callbacks, there must be no try-again node, and done must call onDismiss. With the single callback, each type must show one button that calls it. For the dialog, a back press with both callbacks supplied must reach onDismiss and never onRetry, because that is the confusion this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog for an ErrorType, made of an icon, a fixed title, a message for that
- * type and one action button. ErrorAlertDialog wraps ErrorAlertContent in a Compose Dialog and
- * passes the same onDismiss callback both as the dismiss request and as the button click. So
- * closing the dialog and pressing the button do the same thing. ErrorAlertContent holds no state
+ * type and one or two action buttons. ErrorAlertDialog wraps ErrorAlertContent in a Compose Dialog.
+ * With onDismiss alone, closing the dialog and pressing its one button do the same thing. With
+ * onRetry as well, an error that can be retried gets a try-again button and a separate done button,
+ * and only the try-again button calls onRetry. ErrorAlertContent holds no state
  * and needs no window, so it can also be drawn inline, as the preview does.
  */
 package com.evtavio.ui.components.dialog.error
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,38 @@
     errorType: ErrorType,
     onDismiss: () -> Unit
 ) {
+    ErrorAlertWindow(onDismiss = onDismiss) {
+        ErrorAlertContent(modifier = modifier, errorType = errorType, onClick = onDismiss)
+    }
+}
+
+/**
+ * Keeps retrying apart from closing. Only the try-again button calls onRetry, while the done button,
+ * back presses and outside taps call onDismiss. The dialog stays open after onRetry until the caller
+ * stops composing it.
+ */
+@Composable
+fun ErrorAlertDialog(
+    modifier: Modifier = Modifier,
+    errorType: ErrorType,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ErrorAlertWindow(onDismiss = onDismiss) {
+        ErrorAlertContent(
+            modifier = modifier,
+            errorType = errorType,
+            onRetry = onRetry,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun ErrorAlertWindow(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -63,10 +97,7 @@
         Dialog(
             onDismissRequest = onDismiss
         ) {
-            ErrorAlertContent(
-                modifier = modifier,
-                errorType = errorType, onClick = onDismiss
-            )
+            content()
         }
     }
 }
@@ -76,6 +107,41 @@
     modifier: Modifier = Modifier,
     errorType: ErrorType,
     onClick: () -> Unit,
+) {
+    ErrorAlertCard(
+        modifier = modifier,
+        errorType = errorType,
+        onClick = onClick,
+        onSecondaryClick = null,
+    )
+}
+
+/**
+ * Draws a try-again button for onRetry and a done button for onDismiss. An errorType that cannot be
+ * retried gets only the done button, so callers can pass onRetry without checking the type.
+ */
+@Composable
+fun ErrorAlertContent(
+    modifier: Modifier = Modifier,
+    errorType: ErrorType,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val canRetry = errorType.canBeRetried
+    ErrorAlertCard(
+        modifier = modifier,
+        errorType = errorType,
+        onClick = if (canRetry) onRetry else onDismiss,
+        onSecondaryClick = if (canRetry) onDismiss else null,
+    )
+}
+
+@Composable
+private fun ErrorAlertCard(
+    modifier: Modifier,
+    errorType: ErrorType,
+    onClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)?,
 ) {
     Card(
         modifier = modifier
@@ -112,13 +178,13 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // Only the button label changes with the type. NoInternetConnection gets the try-again
-            // text, and every other type, such as Unauthorized in the preview, gets the done text.
-            // The onClick callback is the same in both cases, so any retry must happen in the
-            // caller's onDismiss.
-            val buttonText = when (errorType) {
-                is ErrorType.NoInternetConnection -> stringResource(id = R.string.ks3UI_buttons_try_again)
-                else -> stringResource(id = R.string.ks3UI_buttons_done)
+            // The type decides only the label of the main button. A type that can be retried gets the
+            // try-again text, and every other type, such as Unauthorized in the preview, gets the done
+            // text. What the button does is decided by onClick.
+            val buttonText = if (errorType.canBeRetried) {
+                stringResource(id = R.string.ks3UI_buttons_try_again)
+            } else {
+                stringResource(id = R.string.ks3UI_buttons_done)
             }
             PrimaryButton(
                 modifier = Modifier
@@ -126,9 +192,21 @@
                     .fillMaxWidth(), text = buttonText,
                 buttonStyle = ButtonStyle.RegularOutlined, onClick = onClick
             )
+            if (onSecondaryClick != null) {
+                TextButton(
+                    modifier = Modifier.padding(vertical = size20, top = size8),
+                    onClick = onSecondaryClick
+                ) {
+                    Text(text = stringResource(id = R.string.ks3UI_buttons_done))
+                }
+            }
         }
     }
 }
+
+// Decides both the label of the main button and whether onRetry is used, so the two always agree.
+private val ErrorType.canBeRetried: Boolean
+    get() = this is ErrorType.NoInternetConnection
 
 @Preview
 @Composable
